The location-based favorite setting is meant to render in inspection mode: it already swaps in a preview view model there. Yet it still insists on a hosting activity, so in a preview host that has none the composable throws before the card is drawn, and the preview support is useless.

The setting should draw in inspection mode without an activity, and flipping the switch there should simply skip the permission request. In the running app nothing should change: the permission request still comes first, and a missing activity still fails loudly. Callers should not have to pass anything new.

LocationBasedFavoriteSetting makes one decision about inspection mode and then forgets it. The default for viewModel checks LocalInspectionMode.current and picks a preview implementation when it is true, so the author clearly wants the composable to work in a preview. A few lines further down, though, the body runs LocalActivity.current!! regardless of the mode. The comment above that line says outright that it throws when no activity is provided.

A design-time preview normally has no Activity behind its context, so LocalActivity.current is null there. The exception comes during composition, before LocationBasedFavoriteContent is reached, so nothing is drawn at all. Passing a custom viewModel does not help either, because the activity lookup does not depend on it. The cause is that the permission wiring is unconditional although only a running app can use it.

The card itself needs very little from that wiring: a single () -> Unit callback. So I want to choose that callback by mode. In inspection mode it is an empty lambda; otherwise it comes from a private composable, rememberLocationPermissionRequest, which holds the activity lookup, the requester, its callback, the launcher and the checker. Keeping all of that in one function also respects the header's rule that the requester, launcher and callback belong to the same instance, since none of them can be created apart from the others.

The tempting smaller fix is to drop the !! and fall back to an empty callback whenever the activity is null. I reject it because it would also cover a real host that is set up wrongly: the switch would turn on without the user ever being asked for location permission, and nobody would notice. Keying the choice on LocalInspectionMode keeps the loud failure where it is useful. It is also the same signal the view model default uses, so both halves of the composable agree about when they are in a preview.

Take inspection mode true with a null activity. Under the present lines the !! throws a NullPointerException and no card appears. Under the new lines the lookup is never reached, the callback is the empty lambda, and the card is drawn with enabled computed from selectedFavorite == true; a state of null or false gives an off switch and true gives an on switch, by the same expression as today. Now take inspection mode false with a real activity: the callback is still a TrackStyleLaunchLambda remembered on scope and permissionChecker, so turning the switch on asks for permission as it does now. With inspection mode false and a null activity, the exception is still thrown.

One case does shift on purpose. If some host sets inspection mode to true and also supplies an activity, the permission request no longer runs there. I think that is right: a preview should not open system permission dialogs, and its view model default is a preview implementation anyway. The choice sits in an if around a composable call, which Compose handles as an ordinary conditional group. The mode should not flip during a composition's life, and if it did, the wiring would just be created or disposed along with its branch.

The signature of LocationBasedFavoriteSetting stays as it is, so existing call sites compile unchanged, and the helper is private. No imports are needed, because LocalInspectionMode is already used for the default. The header comment does need a sentence, since it says that turning the switch on always runs a permission request first, and a short KDoc on the public composable should state when an activity is required.

A test should compose the setting with LocalInspectionMode provided as true and LocalActivity provided as null, and check that the title shows. Flipping the switch in that setup should reach onSelectLocationBased with true on a fake passed as viewModel; the card content probably calls the permission callback and then the selection one, which is worth confirming. A second test should keep inspection mode false with a null activity and expect the exception, so that nobody later widens the fallback by accident.

@@ -3,7 +3,8 @@
  * permission request plumbing and the card, and the plain composables below draw the card and its
  * switch row. State comes from the actions' state flow and is collected with lifecycle awareness.
  * Turning the switch on first runs a permission request through a remembered launch lambda and
- * then forwards the new value to onSelectLocationBased. The requester shares its launcher and its
+ * then forwards the new value to onSelectLocationBased. In inspection mode the request step does
+ * nothing, since no activity can be counted on there. The requester shares its launcher and its
  * result callback with the permission checker, so all three must be built from the same instance.
  */
 package app.maps.ui
@@ -39,6 +40,10 @@
 import app.theme.WeatherTypography
 import com.brinefen.mobile.weather.R
 
+/**
+ * Draws the setting card and asks for the location permission before a turn-on is reported. It
+ * must be hosted by an activity, except in inspection mode, where no permission is requested.
+ */
 @Composable
 public fun LocationBasedFavoriteSetting(
     modifier: Modifier = Modifier,
@@ -53,6 +58,29 @@
     val selectedFavorite by viewModel.state.collectAsStateWithLifecycle()
     val savedFlag = rememberSaveable { mutableStateOf(false) }
 
+    // The permission plumbing needs an activity, which a preview host does not have, so in
+    // inspection mode the callback does nothing.
+    val onRequestingLocationPermission: () -> Unit = if (LocalInspectionMode.current) {
+        {}
+    } else {
+        rememberLocationPermissionRequest()
+    }
+
+    // enabled is true only when the flow holds true, so both null and false leave the switch off.
+    LocationBasedFavoriteContent(
+        enabled = selectedFavorite == true,
+        onRequestingLocationPermission = onRequestingLocationPermission,
+        onSelectLocationBased = viewModel::onSelectLocationBased,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Wires the permission requester, its launcher and the checker together, and returns the callback
+ * that starts a location permission request. Not for use in inspection mode.
+ */
+@Composable
+private fun rememberLocationPermissionRequest(): () -> Unit {
     // Requires a hosting activity, because the !! throws if none is provided.
     val activity = LocalActivity.current!!
     // The requester and its callback are remembered so they survive recomposition, and the
@@ -74,19 +102,11 @@
         LocationPermissionRequesterImpl(activity, permissionRequester = permissionRequester)
     }
     val scope = rememberCoroutineScope()
-    // Remembered per scope and checker, then passed to the card as the callback that runs before a
+    // Remembered per scope and checker, then handed back as the callback that runs before a
     // turn-on is reported.
-    val onRequestingLocationPermission = remember(scope, permissionChecker) {
+    return remember(scope, permissionChecker) {
         TrackStyleLaunchLambda(scope, permissionChecker)
     }
-
-    // enabled is true only when the flow holds true, so both null and false leave the switch off.
-    LocationBasedFavoriteContent(
-        enabled = selectedFavorite == true,
-        onRequestingLocationPermission = onRequestingLocationPermission,
-        onSelectLocationBased = viewModel::onSelectLocationBased,
-        modifier = modifier,
-    )
 }
 
 @Composable
